Saving ongoing WPP ids for a visit form only ever adds or refreshes rows. If a form is saved again after an item has stopped being ongoing, its WIZYTA_KONTENER row from the earlier save stays, and nothing in the upload queue says it should go, so the visit keeps claiming an item that no longer applies. After a save, the rows for that visit and form should match the customer's current ongoing items exactly, with every removal queued for upload as well. If the WPP list has not arrived by then, the existing rows must be left alone.

The save collects the ids of the customer's ongoing entries into a set and then walks that set. For each id it asks whether a row already exists, deletes and reinserts it if so, and queues the matching upload entries. Everything is driven by the ids that are ongoing now. An id that was ongoing at an earlier save and has since dropped out is never visited, so nothing looks at its row again.

A concrete case shows it. Take visit 10 and form 7, first saved while items 101 and 102 are ongoing, then saved again when the ongoing items are 102 and 103. Under the present lines the second save finds a row for 102, replaces it and queues a delete and an insert. It finds none for 103, inserts it and queues one insert. Item 101 is not in the set, so the table ends with 101, 102 and 103, and the queue holds no word about 101.

The cause is that the only question put to the table is about one known id at a time. The lookup filters on all four key columns, including WKT_ID_OBIEKT2, so it can confirm an id I already hold but can never reveal one I do not. To find leftovers I need the opposite question: which ids have a row for this visit, type and form? That is the same filter without the last column, returning the ids themselves.

Once I have that saved set, it answers the old question too. Membership in it tells me whether an ongoing id needs its delete first, so the query per id can go and one read replaces it. I take that read inside the transaction, before any write and on the same writable handle the writes use. It therefore reflects what earlier saves left and is not affected by what this call inserts.

With the new lines the example comes out differently. The saved set is 101 and 102, the ongoing set 102 and 103. Item 101 is saved but not ongoing, so its row is deleted and a delete entry is queued. Item 102 is in both, so it gets a delete entry followed by an insert entry, as today. Item 103 is only ongoing, so it gets an insert. The table ends with 102 and 103, and the queue carries the removal of 101 ahead of the rest.

The dangerous part is the empty set. Today an empty set is harmless because the loop has nothing to do. Once missing ids mean removal, an empty set means removing every row for the form. That is right when the list arrived and holds nothing ongoing, and badly wrong when the callback simply has not run yet. The present comment admits the code sees only what the callback has added by the time getWppItemList returns, so the two cases have to be told apart.

I do that with an AtomicBoolean that the callback sets as its very last step. If it is still false after getWppItemList returns, the method leaves before it opens the transaction. In the ordinary undelivered case this matches today's outcome, since an empty set writes nothing now either. Setting the flag last matters if the callback ever runs on another thread: a true value then guarantees that all ids are in the set, whereas a flag set first could let a half-filled set trigger removals. A save that overlaps such a callback now writes nothing instead of a partial set, which is the safer result.

Moving the whole save into the callback would also cover late delivery, but it would change when and possibly on which thread the database work happens. VisitFormDataTask calls saveWpdId directly after constructing the saver and probably expects the synchronous rows to be in place when the call returns. I prefer to keep that timing, so a late list is a skipped save, just as it effectively is now.

Another tempting shortcut is to delete everything saved for the form with one statement and then insert the current set. The local table would end up the same, but the queue still needs one delete entry per id, because toScnDeleteString takes a single item id. Removing all saved ids first would also regroup the queue so that every delete precedes every insert. Whatever reads that queue probably handles either order, but I have no reason to disturb it: for an id that stays ongoing, its delete and insert remain next to each other.

The local delete and the queued delete currently live in two methods, each behind the same boolean. Removing a stale row needs both without any insert, so keeping them apart would mean passing the flag around in yet another combination. I bring them together in one private method that deletes the row and queues its entry. saveDataInDB and saveToScnUpload then only insert, and the boolean parameter disappears from both. The row for a surviving id is now deleted, its delete queued, and only then is the new row written; the order of the two entries in scn_upload for that id is unchanged.

The delete itself keeps its four-column condition. That keeps the removal confined to this visit, type 201, this form and one item, so another visit or another form is not touched. The wider lookup is bounded by the first three of those columns for the same reason. If some other part of the program writes type 201 rows for the same visit and form, they would now count as leftovers; that is probably not the case, but it is worth checking before release.

Two smaller edge cases concern the lookup. If WKT_ID_OBIEKT2 can be null, reading it as an int gives 0, which would look like a stale id and queue a delete for an item that never existed, so I skip null values. If several rows share the same four keys, the set collapses them into one id; the delete clears all of them and a single delete entry is queued, which is what happens for a repeated id today.

Failure handling carries over. The removals run inside the same transaction as the inserts, before setTransactionSuccessful, so if a delete throws, the removals are rolled back along with everything else. A stale row cannot vanish locally while its queue entry is lost to a rollback, since both belong to the same transaction. The constructor and saveWpdId keep their signatures, so the calling code needs no change; what it notices is that stale rows disappear.

Tests should pin the second save from the example, checking both the three remaining facts in the table (102 present, 103 present, 101 gone) and the queue entries, including that 102's delete comes before its insert. A second test delivers a list with nothing ongoing over a saved 101 and expects an empty result with one delete entry. A third never invokes the callback and expects table and queue untouched; that is the one that guards against wiping a form by accident. A last one saves form 7 while form 8 of the same visit has rows, and expects form 8 to keep them.

@@ -3,8 +3,10 @@
  * entries. It writes one WIZYTA_KONTENER row per id for this visit and form, and queues matching
  * scn_upload entries in the same transaction. An id that already has a row is deleted and
  * reinserted, and a delete entry is queued before the insert entry so the upload queue records
- * both steps. Every row and upload entry in one call shares a single timestamp, taken before the
- * loop.
+ * both steps. A row left by an earlier save whose id is no longer ongoing is deleted as well, with
+ * a delete entry of its own, so the rows always match the current ongoing ids. If the WPP list has
+ * not been delivered, nothing is written or deleted. Every row and insert entry in one call shares
+ * a single timestamp, taken before the transaction.
  */
 package pl.sellero.sfa.functions;
 
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import pl.sellero.sfa.SFARuntime;
@@ -56,11 +59,19 @@
 
         // A HashSet, so an id appearing in several ongoing rows is saved only once.
         Set<Integer> wppIdList = new HashSet<>();
-        // The loop below sees only the ids this callback has added by the time getWppItemList
-        // returns.
+        // Set as the last step of the callback, so once it is true the set holds every ongoing id.
+        AtomicBoolean wppListDelivered = new AtomicBoolean(false);
         WppItemListSingleton.getInstance().getWppItemList(context, String.valueOf(customerId),
-                wppList -> wppList.stream().filter(item -> item.getWppItemType() == WppItem.WppItemType.ONGOING).collect(Collectors.toList())
-                        .forEach(item -> item.getMultilineRowItemList().forEach(wppItem -> wppIdList.add(wppItem.getWpdItemId()))));
+                wppList -> {
+                    wppList.stream().filter(item -> item.getWppItemType() == WppItem.WppItemType.ONGOING).collect(Collectors.toList())
+                            .forEach(item -> item.getMultilineRowItemList().forEach(wppItem -> wppIdList.add(wppItem.getWpdItemId())));
+                    wppListDelivered.set(true);
+                });
+        // An empty set means "nothing is ongoing" only when the list has really arrived. Without
+        // it, every saved row would look outdated and be removed below.
+        if (!wppListDelivered.get()) {
+            return;
+        }
 
         SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getWritableDatabase();
         String currentTimestamp = getCurrentTimestamp();
@@ -68,12 +79,22 @@
         // every write made in this call is rolled back.
         db.beginTransaction();
         try {
+            // Read before any write, so it holds only what earlier saves left behind.
+            Set<Integer> savedIds = getSavedWpdItemIds(db);
+            for (int savedId : savedIds) {
+                // No longer ongoing, so the row goes and nothing takes its place.
+                if (!wppIdList.contains(savedId)) {
+                    removeSavedItem(db, savedId);
+                }
+            }
             for (int wpdItemId : wppIdList) {
-                // Checked before saveDataInDB deletes the row; the same flag then decides whether
-                // saveToScnUpload queues a delete entry.
-                boolean isItemAlreadyInserted = isInsertedDataToDb(wpdItemId);
-                saveDataInDB(db, wpdItemId, currentTimestamp, isItemAlreadyInserted);
-                saveToScnUpload(db, wpdItemId, currentTimestamp, isItemAlreadyInserted);
+                // Removed right before the insert, so the queue holds the delete entry of an id
+                // directly ahead of its insert entry.
+                if (savedIds.contains(wpdItemId)) {
+                    removeSavedItem(db, wpdItemId);
+                }
+                saveDataInDB(db, wpdItemId, currentTimestamp);
+                saveToScnUpload(db, wpdItemId, currentTimestamp);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -81,14 +102,26 @@
         }
     }
 
-    private void saveDataInDB(SQLiteDatabase db, int wpdItemId, String currentTimestamp, boolean isItemAlreadyInserted) {
-        if (isItemAlreadyInserted) {
-            // Matches on all four key columns, so only this visit, type, form and item combination
-            // is replaced.
-            db.delete("WIZYTA_KONTENER", "WKT_ID_WIZYTA = ? AND WKT_ENUM_TYP = ? AND WKT_ID_OBIEKT1 = ? AND WKT_ID_OBIEKT2 = ?",
-                    new String[] {String.valueOf(visitId), TYPE, String.valueOf(formId), String.valueOf(wpdItemId)});
-        }
-
+    /**
+     * Deletes the saved row of one item id and queues the matching delete entry, so that no row
+     * disappears locally without the upload queue recording it.
+     */
+    private void removeSavedItem(SQLiteDatabase db, int wpdItemId) {
+        // Matches on all four key columns, so only this visit, type, form and item combination is
+        // removed.
+        db.delete("WIZYTA_KONTENER", "WKT_ID_WIZYTA = ? AND WKT_ENUM_TYP = ? AND WKT_ID_OBIEKT1 = ? AND WKT_ID_OBIEKT2 = ?",
+                new String[] {String.valueOf(visitId), TYPE, String.valueOf(formId), String.valueOf(wpdItemId)});
+
+        String scnSeparator = SFARuntime.getInstance().getSfaDb().getDefaultScnSeparator();
+        ContentValues scnDeleteValues = new ContentValues();
+        scnDeleteValues.put("type", "upload_delete");
+        scnDeleteValues.put("is_main_table", 1);
+        scnDeleteValues.put("table_name", "WIZYTA_KONTENER");
+        scnDeleteValues.put("fields", toScnDeleteString(scnSeparator, wpdItemId));
+        db.insert("scn_upload", null, scnDeleteValues);
+    }
+
+    private void saveDataInDB(SQLiteDatabase db, int wpdItemId, String currentTimestamp) {
         ContentValues values = new ContentValues();
         values.put("WKT_ID_WIZYTA", visitId);
         values.put("WKT_ENUM_TYP", TYPE);
@@ -101,21 +134,10 @@
         db.insert("WIZYTA_KONTENER", null, values);
     }
 
-    private void saveToScnUpload(SQLiteDatabase db, int wpdItemId, String currentTimestamp, boolean isItemAlreadyInserted) {
+    private void saveToScnUpload(SQLiteDatabase db, int wpdItemId, String currentTimestamp) {
         // The separator goes between each column name and its value, and pairs are joined with
         // "|".
         String scnSeparator = SFARuntime.getInstance().getSfaDb().getDefaultScnSeparator();
-
-        // The delete entry is inserted before the insert entry, so the queue holds them in that
-        // order.
-        if (isItemAlreadyInserted) {
-            ContentValues scnDeleteValues = new ContentValues();
-            scnDeleteValues.put("type", "upload_delete");
-            scnDeleteValues.put("is_main_table", 1);
-            scnDeleteValues.put("table_name", "WIZYTA_KONTENER");
-            scnDeleteValues.put("fields", toScnDeleteString(scnSeparator, wpdItemId));
-            db.insert("scn_upload", null, scnDeleteValues);
-        }
 
         ContentValues scnInsertValues = new ContentValues();
         scnInsertValues.put("type", "upload_insert");
@@ -125,14 +147,24 @@
         db.insert("scn_upload", null, scnInsertValues);
     }
 
-    private boolean isInsertedDataToDb(int wpdItemId) {
-        SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
-        String checkItemQuery = "SELECT * FROM WIZYTA_KONTENER WHERE WKT_ID_WIZYTA = ? AND WKT_ENUM_TYP = ? AND WKT_ID_OBIEKT1 = ? AND WKT_ID_OBIEKT2 = ?";
-        try (Cursor checkCursor = db.rawQuery(checkItemQuery, new String[]{String.valueOf(visitId), TYPE, String.valueOf(formId), String.valueOf(wpdItemId)})) {
-            // True when at least one matching row exists; the try-with-resources closes the cursor
-            // on every path.
-            return checkCursor.moveToFirst();
-        }
+    /**
+     * Collects the item ids that already have a row for this visit, type and form, whether or not
+     * they are still ongoing.
+     */
+    @NonNull
+    private Set<Integer> getSavedWpdItemIds(SQLiteDatabase db) {
+        Set<Integer> savedIds = new HashSet<>();
+        String savedIdsQuery = "SELECT WKT_ID_OBIEKT2 FROM WIZYTA_KONTENER WHERE WKT_ID_WIZYTA = ? AND WKT_ENUM_TYP = ? AND WKT_ID_OBIEKT1 = ?";
+        // The try-with-resources closes the cursor on every path.
+        try (Cursor savedIdsCursor = db.rawQuery(savedIdsQuery, new String[]{String.valueOf(visitId), TYPE, String.valueOf(formId)})) {
+            while (savedIdsCursor.moveToNext()) {
+                // getInt may turn a null into 0, which would pass for a real item id.
+                if (!savedIdsCursor.isNull(0)) {
+                    savedIds.add(savedIdsCursor.getInt(0));
+                }
+            }
+        }
+        return savedIds;
     }
 
     @NonNull
